The icon list keeps each row spread across three separate arrays (titles, descriptions, icons), and the tap handler maps positions to messages with its own hard-coded branches. Adding, removing or reordering a row means touching four places that must stay in step. A row with no matching icon or description crashes when it is drawn, and a row with no matching branch does nothing when tapped. Each row's title, description, icon and tap message should be declared together once, so the list can change safely. What the user sees and the toast texts should stay exactly as they are today.

Today onCreate builds three parallel arrays, rTitle, rDescription and rIcon, and hands them to MyAdapter. The adapter passes rTitle to the ArrayAdapter super constructor, so getCount is the title count. getView then indexes all three arrays with the same position. The click listener is a separate chain of `if (position == N)` checks, one per row, each toasting a literal string. The comments already spell out the weak spots: the description and icon arrays must be at least as long as the titles or getView throws, and a row added to the arrays needs its own branch or taps on it do nothing.

So a single logical row lives in four places: one slot in each of three arrays and one branch in the listener. Nothing ties them together except their position. For example, if a fourth title were added without a fourth icon, getCount would be 4 and drawing position 3 would read rIcon[3] and throw ArrayIndexOutOfBoundsException. If all three arrays grew but the listener did not, tapping position 3 would match no branch and show no toast. Reordering two rows means moving entries in three arrays and also swapping the matching `if` checks.

I want each row to be one object holding all four things it needs: title, description, icon resource and the tap message. I'll add a small static nested class, Row, with final fields and a constructor. onCreate then declares a Row array literal with one line per row. MyAdapter becomes an ArrayAdapter of Row backed by that array. getView reads the row through getItem(position). The listener fetches the tapped row from the same adapter and toasts its message. There is then exactly one place to edit per row, and a length mismatch can no longer be written.

The code suggests two other ways. One is to keep the parallel arrays and add a length check in the MyAdapter constructor. That turns a draw-time crash into an earlier one, but the listener still needs its own branch per row. The other is a switch on position, which is just a tidier form of the same hard-coded mapping. Neither removes the duplication. Putting the tap message on the row is what makes the listener generic: it no longer knows how many rows exist.

The toast texts must not change. They currently read "Camera Discription", "Gallery Discription" and "Cancel Discription", spelled differently from the descriptions shown in the rows. I'll keep them character for character as each row's message. Tapping position 0 gives "Camera Discription" today, and afterwards it gives rows[0].message, which is that same string. Tapping position 2 gives "Cancel Discription" both before and after. The titles, descriptions and icons carry over unchanged and in the same order, so every row looks the same.

MyAdapter's shape changes. Its constructor takes a Context and a Row array instead of three arrays, and its items are Row objects rather than title strings. The only construction site is probably the one in onCreate, since MyAdapter is an inner class of the activity. The program's tests build the activity through Robolectric and look up its activity info, and neither depends on the adapter's item type. The rTitle, rDescription and rIcon fields go away because Row replaces them. The context field stays. getView keeps inflating custom_alertdialog with attachToRoot false, exactly as now.

The listener is an anonymous class and now refers to the local adapter, so I'll declare that local final to stay valid on older source levels. ArrayAdapter.getItem is nullable by contract, so the listener toasts only when a row comes back. For a position inside the list it always does, so current behaviour is unchanged. Inside getView I don't add that check, because the ListView only asks for positions below getCount.

Several comments become false and need fixing. The class Javadoc talks about parallel arrays. The comment above the adapter talks about keeping three arrays by reference. The constructor comment says title is the backing array and that description and icon must be at least as long. The listener comment says a new row needs its own branch. The trailing comment on the class line says the type is ArrayAdapter<String>. Each should now describe rows. I'll also reword the onCreate comments so they say rows are declared together.

A test should launch the activity and check that the list holds three items with titles "Take Photo", "Choose from Gallery" and "Cancel" in that order. It should perform a click on each position and assert that the latest toast text equals the matching "…Discription" string. It should also check that each drawn row shows the expected description, so the move to Row objects is proven to keep the UI identical.

@@ -17,57 +17,62 @@
 import com.quadatia.seesoundlive.R;
 
 /**
- * Shows a fixed three-row list built from parallel title, description and icon arrays, and toasts
- * a message for the tapped row.
+ * Shows a fixed three-row list in which each row declares its title, description, icon and tap
+ * message together, and toasts the tapped row's message.
  */
 public class IconListView extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_icon_list_view);
-        //define string array of title and description that we want to show in each row
-        String rTitle[] = {"Take Photo", "Choose from Gallery", "Cancel"};
-        String rDescription[] = {"Camera Description", "Gallery Description", "Cancel Description"};
-        //define image array of items that we want to show in each row
-        int rIcon[] = {R.drawable.ic_baseline_camera_enhance_24_black, R.drawable.ic_baseline_photo_gallery_24_black, android.R.drawable.ic_menu_close_clear_cancel};
+        //define every row in one place: title, description, icon and the message shown when it is tapped
+        Row rows[] = {
+                new Row("Take Photo", "Camera Description", R.drawable.ic_baseline_camera_enhance_24_black, "Camera Discription"),
+                new Row("Choose from Gallery", "Gallery Description", R.drawable.ic_baseline_photo_gallery_24_black, "Gallery Discription"),
+                new Row("Cancel", "Cancel Description", android.R.drawable.ic_menu_close_clear_cancel, "Cancel Discription")
+        };
         //create a listview from your main xml file
         ListView listView = findViewById(R.id.listview);
-        //create adapter from our own custom adapter class and pass all related parameters is it's constructor
-        MyAdapter adapter = new MyAdapter(this,rTitle,rDescription,rIcon);
+        //create adapter from our own custom adapter class and pass the rows to its constructor
+        final MyAdapter adapter = new MyAdapter(this, rows);
         listView.setAdapter(adapter);//set our adapter into listview
         //apply onclick listener for each item in the listview
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the array order above; a row added to the arrays needs its own
-                // branch here, otherwise taps on it do nothing.
-                if (position == 0)
-                    Toast.makeText(IconListView.this, "Camera Discription", Toast.LENGTH_SHORT).show();
-                if (position == 1)
-                    Toast.makeText(IconListView.this, "Gallery Discription", Toast.LENGTH_SHORT).show();
-                if (position == 2)
-                    Toast.makeText(IconListView.this, "Cancel Discription", Toast.LENGTH_SHORT).show();
+                // Each row carries its own message, so a row added above needs no extra branch here.
+                Row row = adapter.getItem(position);
+                if (row != null)
+                    Toast.makeText(IconListView.this, row.message, Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
-     * Keeps the three arrays by reference; they are read with the same position, so their lengths
-     * must match.
+     * One row of the list; message is what gets toasted when the row is tapped.
      */
-    class MyAdapter extends ArrayAdapter<String>//the default adapter that we use is ArrayAdapter<String>, in our case it will be's parent class
+    static class Row {
+        final String title;
+        final String description;
+        final int icon;
+        final String message;
+        Row (String title, String description, int icon, String message) {
+            this.title=title;
+            this.description=description;
+            this.icon=icon;
+            this.message=message;
+        }
+    }
+    /**
+     * Keeps the rows by reference; everything a row shows comes from the same Row, so the parts
+     * of a row cannot get out of step.
+     */
+    class MyAdapter extends ArrayAdapter<Row>//the default adapter that we use is ArrayAdapter<Row>, in our case it will be's parent class
     {
         Context context;
-        String rTitle[];
-        String rDescription[];
-        int rIcon[];
-        MyAdapter (Context c, String title[],String description[],int icon[]) {
-            // title is the backing array, so getCount is title.length; description and icon must
-            // be at least as long or getView throws.
-            super(c, R.layout.custom_alertdialog, R.id.titleID, title);
+        MyAdapter (Context c, Row rows[]) {
+            // rows is the backing array, so getCount is rows.length.
+            super(c, R.layout.custom_alertdialog, R.id.titleID, rows);
             this.context=c;
-            this.rTitle=title;
-            this.rDescription=description;
-            this.rIcon=icon;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,9 +82,10 @@
             ImageView icon =view.findViewById(R.id.icon);
             TextView title= view.findViewById(R.id.titleID);
             TextView description= view.findViewById(R.id.descriptionID);
-            icon.setImageResource(rIcon[position]);
-            title.setText(rTitle[position]);
-            description.setText(rDescription[position]);
+            Row row = getItem(position);
+            icon.setImageResource(row.icon);
+            title.setText(row.title);
+            description.setText(row.description);
             return view;
         }
     }
